Every block in the book block list always shows its whole nested list of books. A screen with several long blocks makes the reader scroll past every book of one block to reach the next. The icon and title of a block do nothing when tapped. Screens that want it should be able to let readers fold a block away by tapping its header and unfold it again with a second tap. A block should stay folded while it scrolls out of view and back, and a fresh set of blocks should start unfolded. Screens that do not opt in should behave exactly as today.

Today the adapter inflates one row per block and gives each holder its own NestedBookAdapter. `bindBlock` sets the icon, the title and the nested items and never touches the inner `RecyclerView`'s visibility, so every block always shows its full list. The holder constructor wires the divider decoration, the adapter, nested scrolling and the book click route. It sets no listener on `icon` or `title`, so the header has no behaviour at all. Nothing in the adapter keeps any state per row, which is why a folding feature needs a place to store it.

Holders are recycled, so folded state cannot live in the view or the holder. A holder that showed block 1 folded may be rebound for block 7, and block 7 must then show its list. The state belongs in the adapter, keyed by position, and `bindBlock` has to apply it on every bind, in both directions. It sets `View.GONE` for a folded block and `View.VISIBLE` for every other block. That way a recycled holder never carries a hidden list over to the wrong block. A `SparseBooleanArray` from `android.util` fits this well: it holds int keys without boxing, and `get` returns false for unknown keys, which means "expanded" by default.

Keying by position has one catch. `setBlocks` swaps the whole list and calls `notifyDataSetChanged`, after which position 2 may be a completely different block. So `setBlocks` clears the folded set before it notifies. The blocks expose a color, a title and a list, but nothing I can rely on as a stable identity. Keying by title would break on duplicate titles, so clearing on a new list is the honest choice. The field comment will say so.

The feature has to be opt-in, because the current behaviour must stay for screens that do not ask for it. A `setCollapsible(boolean)` setter keeps a flag that defaults to false. Turning it off clears the folded set and calls `notifyDataSetChanged`, so every block comes back. Turning it on also notifies, which is harmless. I also add `isBlockCollapsed(position)`, which returns true only when the flag is on and the position is marked. `bindBlock` uses it, and a test or a host screen can ask it for the state.

The toggle itself goes in a package-private `toggleBlock(int position)` on the adapter, not in the holder. The adapter owns the set and the flag, and it is the one that has to call `notifyItemChanged`. The method returns early when collapsing is off, or when the position is below 0 or not below `getItemCount()`. Otherwise it flips `collapsed.get(position)` and rebinds only that row. Rebinding one row, rather than the whole list, keeps the other rows' nested lists untouched and lets the item animator show the change.

In the holder constructor I attach one shared `View.OnClickListener` to both `icon` and `title`, and it calls `toggleBlock(getAdapterPosition())`. I read the position at click time, not the position from bind time. Bind time goes stale once items are moved or changed. After `notifyDataSetChanged` until the next layout pass, or after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the `position < 0` guard in `toggleBlock` drops that tap. The class is a non-static inner class, so calling the adapter method directly is fine. The anonymous listener resolves `getAdapterPosition` to the enclosing holder, since the listener interface has no such method. The listeners are attached once per holder, next to the other one-time setup, so recycling never stacks them. I use an anonymous class to match the file's existing style. Nothing in the file uses lambdas.

I considered ButterKnife's `@OnClick` on the holder, since the holder already uses `@BindView`. But it would add a second binding mechanism for a single handler. A plain listener in the constructor sits right beside the existing `setOnBookClickListener` call and reads more clearly. I also considered hiding the nested list inside the nested adapter by giving it empty items. That would throw away its data and would fight `setItems` on every bind, so visibility is the right switch.

Take a list of three blocks with collapsing enabled, and a tap on the title of the block at position 1. Today that tap does nothing and the inner list stays visible. With the new code, `toggleBlock(1)` stores true for key 1 and calls `notifyItemChanged(1)`. The rebind computes `isBlockCollapsed(1)`, which is true, and sets the list to `View.GONE`. A second tap stores false, and the rebind sets `View.VISIBLE`. With collapsing left at its default of false, the same tap reaches `toggleBlock`, hits the early return and changes nothing. `bindBlock` then sets `View.VISIBLE`, the state the list already starts in, so existing screens look exactly as before.

There are some edge cases. `bindBlock` still returns early for a null list, a null block or a position past the end. In those cases the row keeps its previous visibility as well as its previous content, which fits the existing comment about the row keeping what it showed. After `setBlocks` with a shorter list, stale keys cannot survive because the set is cleared. Book clicks inside the nested list are unaffected. They still travel through `onBookClick` to `onBlockSelected`, and the host code that registers `clicks::add` as the block listener keeps receiving book ids unchanged.

A test should check several things. With collapsing off, a header tap leaves `isBlockCollapsed` false and the inner list visible. With it on, one tap folds position 1 and hides only that row's inner list, and a second tap unfolds it. Calling `setBlocks` again resets every position to expanded. Turning collapsing off after folding a block makes that block visible again. A book click inside a folded-then-unfolded block should still deliver its id to the block listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,41 @@
     private Context context;
     private BlockClickListener listener;
 
+    /**
+     * When true, tapping a block's icon or title hides or shows that block's nested list.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions whose nested list is hidden. Keyed by position, so it is cleared whenever a new
+     * list arrives through setBlocks.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public BookBlockAdapter(Context context) {
         this.context = context;
     }
 
     public void setBlocks(ArrayList<BookBlockResponse.BookBlock> blocks) {
         this.blocks = blocks;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables collapsing blocks by tapping their header. Disabling it expands every
+     * block again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockCollapsed(int position) {
+        return collapsible && collapsed.get(position);
     }
 
     public void setOnBlockClickListener(BlockClickListener listener) {
@@ -80,6 +109,8 @@
         // Each holder owns its nested adapter, so setting items here refreshes only this row's
         // inner list.
         holder.bookAdapter.setItems(book_block.getList());
+        // Applied on every bind so a recycled holder never keeps another block's folded state.
+        holder.list.setVisibility(isBlockCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,6 +146,18 @@
         return drawables[index];
     }
 
+    /**
+     * Flips the collapsed state of one block and rebinds only that row. Does nothing while
+     * collapsing is disabled or for a position outside the current list.
+     */
+    void toggleBlock(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBookClick(int position, String bookid) {
         if (listener != null) {
@@ -164,6 +207,15 @@
             list.setNestedScrollingEnabled(false);
             // Routes nested book clicks back to the enclosing adapter instance.
             bookAdapter.setOnBookClickListener(BookBlockAdapter.this);
+            // Header taps go through the adapter, which ignores them unless collapsing is enabled.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlock(getAdapterPosition());
+                }
+            };
+            icon.setOnClickListener(headerClick);
+            title.setOnClickListener(headerClick);
         }
     }
 
